The course page is one long scrolling list, and once a user is far down it the only way back to the first row is to swipe all the way up. Tapping the page title should take the list back to the top, quickly even from far down and without disturbing anything if the courses have not loaded yet. This makes the start of the page easy to reach again.

In onViewCreated the title bar gets its text from R.string.app_name and then the VIP entry is set up through addVipEntrance. Nothing in that setup reacts to a touch on the title itself, and initViews gives the list a plain LinearLayoutManager, so the only way up is by hand. The list probably holds every section of every course, which makes that a lot of swiping. The title is a natural target: it is always at hand, does nothing today, and needs no new layout or string.

The simplest version would be a single smoothScrollToPosition(0) from the click listener. That works well near the top, but its animation has to travel through every row in between, so from deep in the list it feels slow. A bare scrollToPosition(0) has the opposite fault: the content changes in one frame and the user loses the sense of having moved. I combine them. If the first visible row is beyond row 8, the list jumps to row 8 and animates only the rest; otherwise it just animates.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so starting the animation immediately would have it begin from the old rows. I post the smooth scroll to the list so that it runs after the layout with row 8 in place. The other case to respect is timing: the layout manager is assigned in initViews, which probably runs only once the courses have arrived, while the listener is attached earlier. A tap in that window finds no LinearLayoutManager, and the function returns without doing anything.

Take a user whose first visible row is 30. Today a tap on the title leaves the list at row 30. With the listener in place, the list goes to row 8 and glides to row 0. With row 5 at the top, a tap today also does nothing, and afterwards it animates straight from 5 to 0. Row 8 itself takes the plain animated path, because the comparison is strictly greater. A list already resting at the top has nowhere to go and stays put.

The title becomes clickable, which accessibility services will probably announce, and that seems right since it now has an action. MainActivity creates the fragment with no arguments and CourseTest reads binding.list from it; neither is affected, as the constructor and the binding keep their shape. A test should scroll past row 8, tap the title, let the main looper run, and check that row 0 is fully visible; a second should do the same from a row at or below 8. A third should tap the title before the course result is delivered and check that nothing throws.

@@ -153,6 +153,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.titleLayout.title.text = getString(R.string.app_name)
+        // Tapping the title brings a scrolled list back to its first row.
+        binding.titleLayout.title.setOnClickListener { scrollToTop() }
         addVipEntrance()
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed. It updates
         // the finished state in CourseManager, then redraws every row.
@@ -171,6 +173,29 @@
         vm.getCourses(requireContext())
     }
 
+    /**
+     * Takes the list back to its first row. The last few rows are animated so the movement stays
+     * visible; anything further down is skipped with a jump, so the way back is short from any
+     * depth. For example, from row 30 the list jumps to row 8 and then scrolls smoothly to row 0.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        // initViews sets the layout manager, so a tap before the courses arrive does nothing.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Rows further down than this are jumped over instead of animated.
+        val maxAnimatedRows = 8
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initViews() {
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
